Reading the search field's current text, with a fallback to an empty string when the field has no text, is written out separately in four places: on resume, when building the suggestion hint, on the keyboard search action and on the Enter key. Keep one shared way to read it, without changing behaviour.

Today four methods each take `searchEditText.getText()` into a local `Editable field` and turn it into a string with `field != null ? field.toString() : ""`. `onResume` compares the result with `searchQuery`. `updateSuggestion` measures it to build the hint. `onEditorSearch` and `onViewKey` pass it to `runSearch`. The null fallback is the same subtle rule each time. If one copy changed, for example to trim the text, the copies would drift apart. The TextWatcher compares against `searchQuery`, and `onResume` compares what it reads with that same value. So all four readings must agree exactly, or a search could be skipped or run twice.

I plan a small private method that returns the field text as a non-null string, and I will call it from all four places. Another option is a helper that reads the field and also calls `runSearch`, but that only covers the two submit paths. `onResume` and `updateSuggestion` need the text itself and not a search, so the narrower helper that returns the text covers every use. I will place it next to the progress and suggestion methods. It reads only `searchEditText`, which `onCreateView` assigns before any of these callers run.

Nothing a caller sees changes. `handleEditorAction` still returns what `onEditorSearch` returns, and `onViewKey` still returns false. The hint logic in `updateSuggestion` is unchanged. Say the field holds "pay" and the suggestion is "payment". Before and after, `text` is "pay", `textLength` is 3, and the hint becomes "payment". When `getText()` yields null, the old code and the helper both give "", so a saved query "refund" still differs from the field in `onResume` and triggers `search("refund", false)`. The field text passes through unchanged, with no trimming and no case change, so "PAY" still gives a hint that starts with "PAY".

A test should check that pressing Enter or the search action with "abc" in the field schedules a search for "abc". It should also check that a null `Editable` is treated as an empty query. Both hold today, so they pin down that the behaviour is unchanged.

@@ -167,8 +167,7 @@
     public void onResume() {
         super.onResume();
         ChatController.getInstance().addListener(eventListener);
-        Editable field = searchEditText.getText();
-        String text = field != null ? field.toString() : "";
+        String text = getFieldText();
         boolean hasDifferentFieldText = !searchQuery.equals(text);
         // Re-run the stored query when the field no longer shows it, for example after recreation
         // restored "refund" while the field is empty, or once on the first resume.
@@ -243,13 +242,21 @@
     }
 
     /**
+     * Current text of the search field, or an empty string when the field holds no Editable.
+     */
+    @NonNull
+    private String getFieldText() {
+        Editable field = searchEditText.getText();
+        return field != null ? field.toString() : "";
+    }
+
+    /**
      * Shows the suggestion as a hint that completes what is typed: the field text is kept as it
      * is, and only the part of suggestedQuery beyond the field text's length is appended.
      */
     void updateSuggestion(@Nullable String suggestedQuery) {
         @IntRange(from = 0) int suggestionTextLength = suggestedQuery == null ? 0 : suggestedQuery.length();
-        Editable field = searchEditText.getText();
-        @NonNull String text = field != null ? field.toString() : "";
+        @NonNull String text = getFieldText();
         @IntRange(from = 0) int textLength = text.length();
         // A null or one-character suggestion hides the hint entirely.
         if (suggestionTextLength < 2) {
@@ -330,8 +337,7 @@
         // Only the search action is consumed; other actions return false so their default handling
         // continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable field = searchEditText.getText();
-            runSearch(field != null ? field.toString() : "");
+            runSearch(getFieldText());
             return true;
         }
         return false;
@@ -343,8 +349,7 @@
                 event != null &&
                 code == KeyEvent.KEYCODE_ENTER &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            Editable field = searchEditText.getText();
-            runSearch(field != null ? field.toString() : "");
+            runSearch(getFieldText());
         }
         // Always returns false so the Enter key still gets its default handling after the search
         // starts.
